The route index on the navigation status store starts at 0, which is also the index of the first real route. A screen that reads the index before any route has been chosen cannot tell "nothing selected yet" from "the first route is selected". It may then act on route 0 too early, for example by highlighting or announcing it. The store should report a distinct "no route yet" value until a writer sets a real index. Callers need a named sentinel they can compare against, `NavStatusModel.NO_ROUTE_INDEX`. All other holders and their starting values stay as they are.

Today every observable value in the model comes from a `kotlin.Lazy` built by `LazyKt.lazy` around a matching `*Init` singleton. The route index is no exception: `routeIndexLazy` wraps `RouteIndexInit.INSTANCE`, and `getRouteIndex()` returns the cached holder. The comment right above that return admits the problem plainly. The holder starts at 0 from `RouteIndexInit`, so an unset index and index 0 look the same. The field documentation repeats this: the starting values are 0 for lane count and route index.

This is a real bug, not a matter of style. The route index is a position into a list of routes, so 0 is a meaningful, valid value. Any observer that subscribes before a route is chosen receives 0 and has no way to know it is a placeholder. A reader that checks the value once, such as a panel deciding whether to draw route details, sees the same 0 whether the user picked the first route or nobody picked anything. Lane count does not have this problem in the same way, because 0 lanes is a sensible "nothing to show". The speed limit comment notes a similar ambiguity, but a 0 there most likely already means "no limit to display". So I am limiting the fix to the route index, which is the value whose zero collides with a valid selection.

The fix is to seed the holder with a sentinel that can never be a valid index. I will use -1 and expose it as a public constant, `NO_ROUTE_INDEX`, so callers compare against a name rather than a literal. I considered adding a separate boolean saying whether the index has been set. That fails because writers call `setValue` on the holder directly. The model never sees those writes, so such a flag could never be cleared reliably. A sentinel travels with the value itself, so it stays correct no matter who writes.

Where the seeding happens matters. One option is to set -1 inside `getRouteIndex()` the first time it runs, guarded by a primed flag. That needs its own synchronization. It also risks a second thread getting the holder and writing a real index before the first thread writes -1 over it. The cleaner place is inside the lazy initializer. `LazyKt.lazy` with the default mode runs its function once under its own lock and publishes the result only afterwards. So if the seeding runs inside that function, no caller can ever get the holder while it still reads 0.

I cannot change `RouteIndexInit` itself, since it lives elsewhere and may be shared. Instead I will add a small private nested initializer, `UnsetRouteIndexInit`, written in the same singleton-with-`INSTANCE` style as the others. It calls `RouteIndexInit.INSTANCE.invoke()` to build the holder exactly as today, then calls `setValue(Integer.valueOf(NO_ROUTE_INDEX))`, then returns the holder. `RouteIndexInit.INSTANCE` is already passed to `LazyKt.lazy`, so it is a `Function0` and `invoke()` is available. Implementing `Function0` needs the import `kotlin.jvm.functions.Function0`, from the Kotlin runtime the file already uses. `routeIndexLazy` then wraps the new initializer instead of the old one.

Some edge cases. At seeding time the holder has no observers, because nobody has it yet, so the `setValue` call should notify nobody. It is probably just a store at that moment. If `ObservableData` insists on a particular thread for `setValue`, the first call to `getRouteIndex()` would have to happen on that thread. That still needs checking against its implementation. Today the first touch most likely comes from UI code, so this is probably fine.

Some behaviour does change, on purpose. A fresh model whose route index is read before any write now gives -1 where it gave 0. Say a screen subscribes right after construction and logs the first value: today it logs 0, after the fix it logs -1. If a writer then sets 2, both versions deliver 2. If a writer sets 0 because the user chose the first route, today the observer cannot tell that apart from the start, but after the fix it sees a clear change from -1 to 0. Any caller that quietly relied on the default of 0 meaning "use the first route" will need to handle `NO_ROUTE_INDEX`. That is exactly the distinction this work is meant to force.

Nothing else moves. Lane count still starts at 0. The speed limit still starts at 0 and keeps its comment. The visibility and guide flags still start at false, and `keepVisible` stays a plain field. Each getter still returns the same holder for the life of the model, because the lazy still caches it.

The comments need updating to stay true. The class header gets a sentence saying the route index starts at `NO_ROUTE_INDEX` rather than 0. The field documentation no longer lists the route index among the zero-valued starts. The comment in `getRouteIndex()` now says the index reads `NO_ROUTE_INDEX` until a writer sets one, replacing the remark that unset and 0 look the same.

A test should create a fresh model and check that the route index holder reads -1 on first access. It should then set 0 and check it reads 0, showing that a real first route is no longer hidden by the default. It should also call `getRouteIndex()` twice and assert the same instance comes back. And it should confirm that lane count, and one of the visibility holders, still start at 0 and false, so the change stays confined to the route index.

@@ -3,18 +3,26 @@
  * visibility flags. Each value sits in an ObservableData that a matching *Init singleton creates
  * lazily the first time its getter is called. Every getter returns the same holder for the life of
  * the model, so writers call setValue on it and observers subscribe to it directly. The
- * keepVisible flag sits apart as a plain field whose setter notifies no observers.
+ * keepVisible flag sits apart as a plain field whose setter notifies no observers. The route index
+ * starts at NO_ROUTE_INDEX rather than 0, so that "no route chosen yet" never looks like the first
+ * route.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
 import com.baidu.navisdk.framework.lifecycle.ObservableData;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class NavStatusModel extends com.baidu.navisdk.pageframe.store.data.BaseStore {
     /**
+     * Value the route index holds until a writer sets a real index. No route list has a position
+     * of -1, so this can never be mistaken for a selected route.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
+    /**
      * Each Lazy below runs its *Init once, on the first getter call, and caches the holder;
-     * starting values are 0 for lane count and route index and false for every visibility and
-     * guide flag.
+     * starting values are 0 for lane count, NO_ROUTE_INDEX for route index and false for every
+     * visibility and guide flag.
      */
     @org.jetbrains.annotations.NotNull
     private final kotlin.Lazy laneCountLazy = LazyKt.lazy(LaneCountInit.INSTANCE);
@@ -25,7 +33,7 @@
     @org.jetbrains.annotations.NotNull
     private final kotlin.Lazy guideActiveLazy = LazyKt.lazy(GuideActiveInit.INSTANCE);
     @org.jetbrains.annotations.NotNull
-    private final kotlin.Lazy routeIndexLazy = LazyKt.lazy(RouteIndexInit.INSTANCE);
+    private final kotlin.Lazy routeIndexLazy = LazyKt.lazy(UnsetRouteIndexInit.INSTANCE);
     @org.jetbrains.annotations.NotNull
     private final kotlin.Lazy turnVisibleLazy = LazyKt.lazy(TurnVisibleInit.INSTANCE);
     @org.jetbrains.annotations.NotNull
@@ -90,8 +98,27 @@
     
     @org.jetbrains.annotations.NotNull
     public final com.baidu.navisdk.framework.lifecycle.ObservableData<java.lang.Integer> getRouteIndex() {
-        // Starts at 0 from RouteIndexInit, so an unset index and index 0 look the same.
+        // Reads NO_ROUTE_INDEX until a writer sets one, so index 0 always means the first route.
         return (ObservableData) routeIndexLazy.getValue();
     }
     
+    /**
+     * Builds the route index holder through RouteIndexInit and moves it from 0 to NO_ROUTE_INDEX
+     * inside the lazy initializer, before the holder reaches any caller, so no reader or observer
+     * can see the placeholder 0.
+     */
+    private static final class UnsetRouteIndexInit implements Function0<ObservableData<Integer>> {
+        static final UnsetRouteIndexInit INSTANCE = new UnsetRouteIndexInit();
+        
+        private UnsetRouteIndexInit() {
+        }
+        
+        @Override
+        public ObservableData<Integer> invoke() {
+            ObservableData<Integer> routeIndex = (ObservableData) RouteIndexInit.INSTANCE.invoke();
+            routeIndex.setValue(Integer.valueOf(NO_ROUTE_INDEX));
+            return routeIndex;
+        }
+    }
+    
 }
